The PolaSX look can only be applied at full strength today. Its tone curves, contrast and saturation are all fixed, so there is no way to get a subtler version of the effect, for example for a strength slider in the camera screen. The filter should also be obtainable at a chosen strength from 0 (image left as it is) to 1 (today's look), with every stage easing toward neutral together. Creating the filter the way existing code does must keep giving exactly today's result.

At present `getFilter` builds a group of three stages, and each one is fully hard-coded. The red, green and blue tone curves use fixed control points in 0–1 coordinates. The contrast filter is created with 1.5f and the saturation filter with 0.8f. The only constructor takes no arguments. A caller therefore gets either the whole look or nothing. Lowering just one stage is not a real fallback either: a caller outside this class cannot reach the stages, and muting the saturation alone would still leave the strong curves and contrast in place.

The need is a single strength knob that scales the entire look consistently. Every stage here has an obvious neutral value. A tone curve is neutral when each point's output equals its input, contrast is neutral at 1.0, and saturation is neutral at 1.0. The natural meaning of strength `s` is therefore a linear blend from neutral toward each target: `neutral + (target - neutral) * s`. For curve points I keep x as it is and blend only y from x toward the target y. The endpoints (0,0) and (1,1) stay where they are, and at s = 0 the curve collapses to the identity line.

The code points to two other ways of doing this. One is to blend the finished image with the original through an extra blend filter. That adds another pass and another input texture, and none of it is needed, since every stage already has a parameter that can be eased directly. The other is to expose separate setters for each stage. That pushes the job of keeping the stages balanced onto every caller, which is exactly the awkwardness to avoid. One constructor argument stored in a final field keeps the class simple. Because each `getFilter` call still builds fresh filter objects, the strength is simply read at build time.

Compatibility matters, because one caller builds the filter with `new NG_PolaSXFilter().getFilter()` and another only holds a field of this type. The no-argument constructor will delegate with 1.0f. I need full strength to reproduce today's floats exactly, not just approximately. For contrast, 1.0f + (1.5f − 1.0f) × 1 is exactly 1.5f. For saturation, 0.8f − 1.0f is computed exactly, because the two operands are within a factor of two of each other, so adding 1.0f back gives 0.8f again. The same argument covers the curve points, since every x and y pair here is within a factor of two, for example 94 and 74, or 102 and 73. So x + (y − x) comes back to y exactly, and default callers see no difference at all.

Two edge cases remain. Values outside 0–1 are clamped. Going above 1 would push control points past the target and could make a curve leave the 0–1 range or stop rising. NaN is rejected with an IllegalArgumentException, because clamping with `Math.min` and `Math.max` would let NaN straight through and produce a broken shader uniform. A small getter exposes the clamped value so that a UI can reflect what is actually applied.

Take the red point (94/255, 74/255) as a worked example. At strength 1 it stays at y = 74/255, about 0.29. At strength 0.5 its y becomes 94/255 + (74/255 − 94/255) × 0.5 = 84/255, about 0.33. Contrast becomes 1.0 + 0.5 × 0.5 = 1.25 and saturation becomes 1.0 − 0.2 × 0.5 = 0.9. At strength 0 every curve is y = x, contrast is 1.0 and saturation is 1.0, so the group leaves the image unchanged.

A few comments need care. The comment above the red points states a fixed mapping, so it must say that this mapping holds at full strength and shrinks toward y = x as strength drops. The contrast comment gains a note that the boost shrinks toward 1.0. The set calls for all three colour channels go through the same point-blending helper, so the channels cannot drift apart.

Tests should pin down the following. A default instance and an instance built with 1.0f produce exactly 1.5f, 0.8f and the original control points. Strength 0 produces identity points, contrast 1.0 and saturation 1.0. An input of 2.0f is clamped to 1.0 and an input of −1.0f to 0.0. NaN throws. The end points of each curve stay at (0,0) and (1,1) for any strength.

@@ -20,7 +20,28 @@
  */
 public class NG_PolaSXFilter {
 
+    private final float strength;
+
+    /**
+     * Full-strength PolaSX look.
+     */
     public NG_PolaSXFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * @param strength how strongly the look is applied, from 0 (image unchanged) to 1 (full
+     *                 look). Values outside that range are clamped.
+     */
+    public NG_PolaSXFilter(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     public GPUImageFilter getFilter(){
@@ -28,16 +49,16 @@
         LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 
         GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-        // Control points use 0–1 coordinates, hence the division by 255. Here 94/255 (about 0.37)
-        // maps to 74/255 (about 0.29), which darkens red shadows, while 181 maps up to 205, which
-        // lifts highlights.
+        // Control points use 0–1 coordinates, hence the division by 255. At full strength 94/255
+        // (about 0.37) maps to 74/255 (about 0.29), which darkens red shadows, while 181 maps up
+        // to 205, which lifts highlights. Lower strengths pull each output back toward y = x.
         PointF[] redPoints = {
                 new PointF(0.0f, 0.0f),
                 new PointF(94 / 255f, 74 / 255f),
                 new PointF(181 / 255f, 205 / 255f),
                 new PointF(1.0f, 1.0f)
         };
-        toneCurve.setRedControlPoints(redPoints);
+        toneCurve.setRedControlPoints(blendPoints(redPoints));
         PointF[] greenPoints = {
                 new PointF(0.0f, 0.0f),
                 new PointF(34 / 255f, 34 / 255f),
@@ -45,26 +66,43 @@
                 new PointF(176 / 255f, 190 / 255f),
                 new PointF(1.0f, 1.0f)
         };
-        toneCurve.setGreenControlPoints(greenPoints);
+        toneCurve.setGreenControlPoints(blendPoints(greenPoints));
         PointF[] bluePoints = {
                 new PointF(0.0f, 0.0f),
                 new PointF(102 / 255f, 73 / 255f),
                 new PointF(227 / 255f, 213 / 255f),
                 new PointF(1.0f, 1.0f)
         };
-        toneCurve.setBlueControlPoints(bluePoints);
+        toneCurve.setBlueControlPoints(blendPoints(bluePoints));
         filters.add(toneCurve);
 
         // 1.5 is above the neutral 1.0, so contrast rises. Because it runs after the curves, it
-        // acts on the already remapped colors.
-        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(1.5f);
+        // acts on the already remapped colors. The boost shrinks toward 1.0 with the strength.
+        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(blend(1.0f, 1.5f));
         filters.add(contrastFilter);
 
         // 0.8 is below the neutral 1.0, so colors are slightly muted as the last step.
-        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(0.8f);
+        GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter(blend(1.0f, 0.8f));
         filters.add(saturationFilter);
 
         return new GPUImageFilterGroup(filters);
 
     }
+
+    /**
+     * Moves each control point's output from the identity line (y = x) toward its target by
+     * the strength, keeping the input position. The points (0,0) and (1,1) stay put.
+     */
+    private PointF[] blendPoints(PointF[] points) {
+        PointF[] blended = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF p = points[i];
+            blended[i] = new PointF(p.x, blend(p.x, p.y));
+        }
+        return blended;
+    }
+
+    private float blend(float neutral, float target) {
+        return neutral + (target - neutral) * strength;
+    }
 }
